Downloads started through the network helper report only the outcome: success or failure once the whole file has been written. For larger files, such as pictures fetched by URL, the caller cannot tell how far the transfer has got, so any progress display has nothing to work from.

A caller that wants it should be able to receive progress while the body is being saved. Each update should give the bytes written so far and the size the server announced, or a clear marker when no size was announced. Existing callers must work exactly as they do now.

`getBytesFromUrl` builds an OkHttp client and enqueues a GET. In `onResponse`, when the status is successful and a body exists, it passes `body.byteStream()` straight to `FileIOUtils.writeFileFromIS(filepath, ...)`. It then calls `onSuccess` or `onFailure` depending on the boolean that call returns. The whole copy happens inside that one utility call, so the helper has no point at which it could tell anyone how many bytes have gone through. The nested `Callback` interface also has only `onSuccess()` and `onFailure()`, so there is nowhere to deliver such information anyway.

The code suggests two ways to add progress. The first is to add a method to `Callback` itself. That would break every anonymous implementation, including the one the Ali processor passes in, unless I use a default method, and default interface methods on Android depend on desugaring support that I would rather not rely on here. The second is an optional subinterface. I take that one: a `ProgressCallback` that extends `Callback` and adds `onProgress(long downloaded, long total)`. A caller opts in by implementing it. `getBytesFromUrl` keeps its signature and parameter type, and checks with `instanceof` whether the callback it received wants progress. Every existing call site compiles and behaves as before.

To count bytes without reimplementing the copy loop, I keep `FileIOUtils.writeFileFromIS` and only change the stream I hand it. A small private `FilterInputStream` subclass wraps `body.byteStream()`. It overrides `read()` and `read(byte[], int, int)`, adds each positive result to a running total, and reports after each such read. The overload that takes only a `byte[]` in `FilterInputStream` delegates to the three-argument `read`, so it goes through my override too. That path is still counted once, because `super.read(b, off, len)` goes straight to the wrapped stream and not back into the subclass. `close` is inherited and delegates, so whatever closing the utility does still reaches the OkHttp stream. `response.close()` still runs afterwards on every path, as the existing comment says.

For the total I use `body.contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that -1 through unchanged and document it, rather than inventing a value. That lets the caller choose between a percentage and an indeterminate indicator. Reports happen only when a read returned at least one byte, so end of stream (a read returning -1) produces no extra call with an unchanged count.

Here is a concrete case: a successful response with `Content-Length: 10000` and a callback that implements `ProgressCallback`. Today the caller gets nothing until `onSuccess()`. With the change, the caller gets a series of `onProgress(n, 10000)` calls with `n` rising as chunks are read, the last one being `onProgress(10000, 10000)`, and then `onSuccess()`. A plain `Callback` passed to the same download gets exactly what it gets today: no wrapping happens, and `writeFileFromIS` receives the raw `body.byteStream()`. For a response with no announced length, the progress calls carry `total` as -1, e.g. `onProgress(4096, -1)`.

The failure paths are untouched. A connection error still goes to `onFailure`. So do an unsuccessful status, a null body, and a `false` from the write. Progress may already have been reported before a write fails partway. That is correct: the bytes really were read. The caller must treat `onFailure` as final regardless of the last progress value. I mention this in the interface comment explicitly, by saying progress may be reported before a later onFailure and only onSuccess means the file is complete.

Threading matters. `onProgress` runs on the OkHttp worker thread, inside the copy loop, just like `onSuccess` and `onFailure`. The javadoc for `getBytesFromUrl` already warns callers to switch threads before touching UI, and I extend that warning to cover `onProgress`. Because the calls happen inside the read loop, a slow implementation slows the download, and an exception thrown from it would escape `onResponse` before `response.close()`. The comment should say the method should return quickly. I don't want to add throttling inside the helper, since the caller knows best how often it wants to redraw.

The file header describes the helper as downloading and reporting through the nested Callback, with only success and failure. That description becomes incomplete, so I update it to mention the optional progress reports. I do the same for the javadoc on `getBytesFromUrl`. The new stream wrapper needs imports for `java.io.FilterInputStream` and `java.io.InputStream`. Both are standard library, and `IOException` is already imported.

A test should pin down several things. A plain `Callback` sees no change in behaviour. For a body of known length, the sum reported through `onProgress` ends at exactly the body size and equals the second argument. For a body of unknown length, the second argument is -1 in every call. Reads that return -1, and bulk reads that return 0, never trigger a report. `onProgress` calls always precede the single `onSuccess`. A test against a local mock server serving a fixed byte array would cover all of these without touching the real network.

`getUUID` is unrelated to downloading and stays exactly as it is. Its callers in the processors and the dispatch fragment keep getting a 32-character hex string.

@@ -1,6 +1,8 @@
 /*
  * Network helpers: one makes a random ID, and one downloads a URL asynchronously into a local
- * file. The download reports through the nested Callback. onSuccess is called only when the HTTP
+ * file. The download reports through the nested Callback; a callback that also implements
+ * ProgressCallback additionally receives byte counts while the body is written. onSuccess is
+ * called only when the HTTP
  * status is successful, a body is present and the file write returns true. Connection errors,
  * error statuses, a missing body and a failed write all call onFailure.
  */
@@ -10,7 +12,9 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +41,21 @@
     }
 
     /**
+     * Optional extension of Callback. When the callback passed to getBytesFromUrl implements this
+     * interface, onProgress is called each time bytes are read from the body, with the number of
+     * bytes read so far and the length announced by the server, or -1 when none is announced.
+     * Progress may be reported before a later onFailure; only onSuccess means the file is complete.
+     * The method runs inside the copy loop and should return quickly without throwing.
+     */
+    public interface ProgressCallback extends Callback {
+        public void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Each call builds a new client with a 5-second connect timeout and returns at once. OkHttp's
      * enqueue runs the callback methods on its own worker thread, not the caller's, so callers
-     * must switch threads before touching UI.
+     * must switch threads before touching UI. This includes onProgress when the callback is a
+     * ProgressCallback; a plain Callback receives no progress and the body is written unwrapped.
      */
     public static void getBytesFromUrl(String url, String filepath, Callback callback) {
         // 创建OkHttp客户端对象
@@ -68,7 +84,12 @@
                     // 获取响应体并写入文件
                     ResponseBody body = response.body();
                     if (body != null) {
-                        if (FileIOUtils.writeFileFromIS(filepath, body.byteStream())) {
+                        InputStream in = body.byteStream();
+                        if (callback instanceof ProgressCallback) {
+                            in = new ProgressInputStream(in, body.contentLength(),
+                                    (ProgressCallback) callback);
+                        }
+                        if (FileIOUtils.writeFileFromIS(filepath, in)) {
                             callback.onSuccess();
                         } else {
                             callback.onFailure();
@@ -86,4 +107,37 @@
 
         });
     }
+
+    // 统计已读取的字节数并回调下载进度
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressCallback callback;
+        private long downloaded = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressCallback callback) {
+            super(in);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                downloaded++;
+                callback.onProgress(downloaded, total);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                downloaded += n;
+                callback.onProgress(downloaded, total);
+            }
+            return n;
+        }
+    }
 }
